When the session log pane goes wrong, the user is given no reason. If the log file exists but cannot be opened or read, the pane just goes blank. If "Clear" cannot delete the file, nothing happens at all. If there is no log file, "Clear" leaves whatever stale text was on screen. Copying an empty log silently replaces the clipboard, and a missing clipboard service crashes the app.

Each of these cases should end with the pane in a sensible state and a short message saying what happened. A missing log file, which is the normal "no log yet" state, should stay quiet.

The pane has three user-facing operations, and each one either treats failure as success or hides it. refresh() empties logArea, opens FtpCommonsBrowser.sessionLog with a FileReader, and funnels every exception into one catch block. That block only calls Log.debug(e). clear() calls delete() on the session log and refreshes only when delete() returns true. copy() copies whatever the TextView shows, then takes the clipboard service from getActivity() and uses it without checking it. None of these paths tells the user anything when it fails.

The single catch in refresh() is the main cause. A missing file is normal: nothing has been logged yet, or the log was just cleared. It should give an empty pane and no fuss. A FileNotFoundException thrown for a file that does exist is a different matter. FileReader throws that same exception when the path is a directory or cannot be opened. An IOException in the middle of readLine() is different again. Today all three give the same blank pane, so the user cannot tell "no entries yet" from "the log is there but unreadable". I want to split the catch three ways. FileNotFoundException comes first. Inside it I check sessionLog.exists(), so a truly absent file stays silent while a present but unopenable one is reported with its absolute path. IOException comes next, for read failures. The final catch of Exception stays for anything else, but now it also reports. Every branch still calls Log.debug(e) as before, and the view stays empty as the existing comment promises.

clear() has a subtler gap. File.delete() returns false both when deletion fails and when there is nothing to delete. The current code treats both the same and leaves the shown text alone. So if the file was removed behind the pane's back, the old entries stay on screen after the user pressed Clear, which is exactly what they asked to get rid of. I want clear() to check exists() first. If the file is already gone, it calls refresh(), which empties the view through the silent missing-file path, and it says the log is already empty. If the file exists and delete() succeeds, behaviour is unchanged. If delete() fails, the shown text is left as it is and the user is told the file could not be deleted, with its path. exists() and delete() can throw SecurityException, so I catch that and report it too. The explanatory comment above the old code becomes false, so I rewrite it for the three outcomes.

In copy(), an empty log currently still calls setPrimaryClip with an empty string. That wipes whatever the user had on the clipboard, and the app still says "Log copied to clipboard". I want an early return with a message saying nothing was copied. getSystemService can return null for the clipboard service, and the next line would then throw a NullPointerException. Reporting that instead is cheap. The existing comment says copy() needs the fragment to be attached. I keep that requirement, but if getActivity() is null I report it instead of crashing on the dereference. I deliberately do not switch the clipboard lookup to the static parentActivity. That would quietly change which context the copy runs against, and the task is about reporting failures, not rerouting the copy.

All of these reports need a context for the Toast. Here the static parentActivity earns its place. getActivity() is null whenever the fragment is detached, and refresh() is public. The hosting activity calls ftpCommonsBrowserLogPaneFragment.refresh() from a Runnable, possibly at a moment when the fragment is not attached. So I add a small private helper. It prefers getActivity(), falls back to parentActivity, and does nothing if both are null, since the failure has already gone to Log.debug. That Runnable is probably posted to the UI thread, since refresh() already calls setText on a view, so showing a Toast from the same place should be safe.

Exception messages are often null, and for an IOException they are sometimes empty. A Toast reading "Could not read log: null" is worse than none. A second private helper returns the message when there is one and the exception's simple class name otherwise. Both helpers are private and sit after refresh(), so no caller-facing name changes.

I considered showing errors inside logArea itself instead of in a Toast. The comment in refresh() says a failed read leaves a blank view rather than stale text. The copy button copies exactly what logArea shows, so error text there would end up on the user's clipboard as if it were log content. A Toast keeps the view honest and matches the one message the fragment already shows.

Two examples. First, the log file is absent and the pane still shows yesterday's text. Today Clear calls delete(), gets false, skips refresh(), and the old text stays with no explanation. Afterwards, exists() is false, refresh() empties the view, the FileNotFoundException branch sees the file is absent and stays quiet, and the Toast says "Log is already empty". Second, sessionLog points at a path that exists but is a directory. Today refresh() catches the FileNotFoundException, logs it, and shows a blank pane. Afterwards the pane is still blank, but exists() is true, so the user sees "Could not open log file" followed by the path and the exception message.

Some behaviours stay as they are. A successful refresh still fills the view and posts the scroll to the bottom. A successful clear still deletes and refreshes. A successful copy still shows "Log copied to clipboard". The ClassCastException thrown from onAttach, and the hosting activity's calls to newInstance and refresh, are untouched. The new catch order is legal: FileNotFoundException is a subclass of IOException, which is a subclass of Exception, so the narrower ones come first.

The new imports are java.io.File for the local in clear(), and java.io.FileNotFoundException and java.io.IOException for the catches. Context is already imported, so the helper can hold either getActivity() or parentActivity in a Context variable.

A test should pin down the following. refresh() on a missing file gives an empty view and no Toast. refresh() on a directory gives an empty view and an open-failure message containing the path. clear() on a missing file empties a previously filled view. clear() where delete() fails keeps the old text and reports the failure. copy() with an empty view leaves the clipboard's previous content intact. It should also check that a null exception message is shown as the class name rather than "null".

@@ -33,7 +33,10 @@
 import com.galbelor.engine.utils.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 // ##################################################################################################
 public class FtpCommonsBrowserLogPaneFragment extends Fragment {
@@ -135,11 +138,25 @@
     public void clear() {
 
         // The file is deleted and refresh() then fails to open it, and since refresh() empties the
-        // view before reading, the pane ends up blank. If the delete fails, the shown text is left
-        // unchanged.
-        Boolean success = FtpCommonsBrowser.sessionLog.delete();
-        if (success) {
-            refresh();
+        // view before reading, the pane ends up blank. If there was no file to delete, the view is
+        // still emptied and the user is told. If the delete fails, the shown text is left
+        // unchanged and the failure is reported.
+        File log = FtpCommonsBrowser.sessionLog;
+        try {
+            if (!log.exists()) {
+                refresh();
+                showMessage("Log is already empty");
+                return;
+            }
+            Boolean success = log.delete();
+            if (success) {
+                refresh();
+            } else {
+                showMessage("Could not delete log file " + log.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Log.debug(e);
+            showMessage("Could not delete log: " + describe(e));
         }
 
     } // End of clear()
@@ -153,13 +170,26 @@
         // Copies the text currently shown, not the file on disk, so entries written since the last
         // refresh are not included.
         String text = logArea.getText().toString();
+        if (text.isEmpty()) {
+            // Nothing is put on the clipboard, so whatever the user had there is kept.
+            showMessage("Log is empty, nothing copied");
+            return;
+        }
 
         FragmentActivity activity = getActivity();
         Activity parentActivity = FtpCommonsBrowserLogPaneFragment.parentActivity;
 
         // The clipboard service is taken from getActivity(), so this needs the fragment to be
-        // attached.
+        // attached; otherwise the copy is reported as failed instead of crashing.
+        if (activity == null) {
+            showMessage("Could not copy log: the log pane is not attached");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("Could not copy log: clipboard is not available");
+            return;
+        }
         ClipData clip = ClipData.newPlainText("Ftp Log",text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getActivity(), "Log copied to clipboard", Toast.LENGTH_SHORT).show();
@@ -234,15 +264,65 @@
                 }
             });
 
+        } catch (FileNotFoundException e) {
+
+            // A missing log file just means nothing has been logged yet, so the empty view is the
+            // right result. A file that exists but cannot be opened is reported.
+            Log.debug(e);
+            if (FtpCommonsBrowser.sessionLog.exists()) {
+                showMessage("Could not open log file "
+                        + FtpCommonsBrowser.sessionLog.getAbsolutePath() + ": " + describe(e));
+            }
+
+        } catch (IOException e) {
+
+            // The file was opened but reading it failed; the view is left empty.
+            Log.debug(e);
+            showMessage("Could not read log: " + describe(e));
+
         } catch (Exception e) {
 
-            // Any read error, including a missing log file, is only logged and leaves the view
-            // empty.
+            // Any other error is logged, reported and leaves the view empty.
             Log.debug(e);
+            showMessage("Could not show log: " + describe(e));
 
         }
 
     } // End of refresh()
+
+
+    //##################################################################################################
+    //# showMessage()
+    //##################################################################################################
+    private void showMessage(String message) {
+
+        // getActivity() is null while the fragment is detached, so the activity passed to
+        // newInstance() is used instead. With neither, the failure has already gone to Log.
+        Context context = getActivity();
+        if (context == null) {
+            context = parentActivity;
+        }
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+    } // End of showMessage()
+
+
+    //##################################################################################################
+    //# describe()
+    //##################################################################################################
+    private String describe(Exception e) {
+
+        // Many exceptions carry no message; the class name is shown instead of "null".
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+
+    } // End of describe()
 
 
     //##################################################################################################
